The selectable grid view repeats itself in several spots, which makes it easy for the copies to drift apart. The default item layout is written out twice in the attribute reading. Both `setDataList` overloads carry their own copy of the adapter update and refresh. The null-adapter check and the fetch of the adapter's selection are repeated in `getSelectModelList` and `isSelected`. Each of these should exist once. Behaviour must stay exactly as it is: the same default layout, refresh, null results and selection answers, so the subclass and every caller see no difference.

The class has three jobs. It reads the item layout from XML, it builds and attaches a `SelectAdapter`, and it forwards data and selection calls to that adapter. Each job works, but the first and the third have grown their own copies of something that ought to live in one place.

Start with `readAttributes`. `R.layout.item_recycler_grid_select` appears twice. Once it is the fallback passed to `getResourceId`, and once it is assigned in the `catch` block when anything in the `try` throws. Both copies mean "no usable attribute, use the built-in layout". If someone changes one and forgets the other, the view would pick different layouts depending on whether the attribute was missing or the lookup failed. I want the default named once, as a private constant next to `itemLayoutId`. I also want it assigned to `itemLayoutId` before the `try`. Then the `catch` has nothing left to do except swallow the exception, and a short comment can say that. The `finally` block that recycles the `TypedArray` stays as it is, including printing a failed recycle without rethrowing.

The rewritten `readAttributes` gives the same outcome in every case. If `obtainAttributes` throws, `itemLayoutId` already holds the default, just as the old `catch` would have set it. If `getResourceId` throws, the assignment never completes and the default stays. If the attribute is missing, `getResourceId` returns the second argument, which is the same constant. If the attribute is set, it overwrites the default. The constant is a `static final int` that takes its value from `R.layout`. That is fine whether or not `R` fields are compile-time constants in this module, because it is only read at runtime and never used in a `switch`. I mark it `@LayoutRes` to match the field it feeds.

Next are the two `setDataList` overloads. They differ only in that the array version wraps its argument with `Arrays.asList`. Apart from that, both check `adapter`, call `setItems`, and call `notifyDataSetChanged`. The obvious shortcut is to let the array overload call `setDataList(List)`. I don't want that, though. `setDataList` is public and non-final, so a subclass may override the list overload. If it did, the array overload would suddenly start running that override. The class has a subclass, `RecyclerGridSelectTextView`, and other subclasses may exist. So I put the shared body in a private helper that both overloads call. This keeps dispatch exactly as it is today: neither overload routes through the other. The comments about the full refresh and about `Arrays.asList` wrapping without copying go with the code they describe. The wrapping comment stays in the array overload, and the refresh comment moves into the helper.

With the array `{"a", "b"}`, the old code builds a fixed-size list view over the array. It hands that list to `setItems` and calls `notifyDataSetChanged`. The new code builds the same list and makes the same two calls through the helper. The adapter receives the same object, so later writes to the array still show through. The list overload passes its argument straight to the helper, which is what it did inline before.

The selection side has the same kind of repetition. `getSelectModelList` checks `adapter == null`, returns null, then asks the adapter for `getSelectedItems()` and returns null again if the list is empty. `isSelected` does its own null check and `getSelectedItems().size() != 0`. Both really ask "what is selected right now, treating no adapter as nothing selected". I want a private helper that returns the adapter's selected items, or an empty list when there is no adapter. Then `isSelected` becomes a single emptiness test. `getSelectModelList` needs only one early return, because the missing adapter and the empty selection now reach the same branch. For the empty case I use `Collections.emptyList()`. It allocates nothing and it is read-only, and that is safe because the helper's callers only read from it. It needs a new import of `java.util.Collections`.

Merging the two early returns keeps the contract: `getSelectModelList` still returns null, not an empty list, both without an adapter and with nothing selected. The comment about that contract needs to mention the missing adapter too. Otherwise the merged branch would look as if it covered only the empty selection.

The guard matters more than it looks. The adapter is assigned inside the constructor, after `super(context, attrs, defStyle)` has run. If the `RecyclerViewFx` or `View` constructors query `isSelected()` during setup, they hit this override while `adapter` is still null. Under the old code that gave `false`. Under the new code the helper returns an empty list and `isSelected()` again gives `false`. Keeping the null case inside the helper is what makes that hold.

The unwrapping loop in `getSelectModelList` gets simpler too. It indexes with `get(i)` over `size()`. An enhanced `for` over the selected items reads more plainly and cannot slip on the bounds. I size the result list with the selection's size, since it can never grow beyond that. The rule stays the same: null wrappers and wrappers whose `getValue()` is null are skipped, so the result can be shorter than the selection. The comment explaining that stays beside the checks.

For a selection holding a wrapper around `"x"` and a wrapper whose value is null, the old loop visits index 0, adds `"x"`, visits index 1 and skips it, and returns a one-element list. The new loop visits the same two wrappers in the same order and returns the same list holding `"x"`. For an empty selection, both versions return null. With `adapter` null, the old code returned null at the first check. The new code gets an empty list from the helper and returns null at the emptiness check.

I use `isEmpty()` where the old code compared `size()` against zero. For any `List` these are equivalent, so `isSelected` answers exactly as before. It is still a negated emptiness test on the selection, never the View's own selected flag. The comment that says so stays true, and I keep it.

Some things I leave alone. `getDataList` has its own null check. I keep it as it is because it returns a fresh mutable `ArrayList`, not an immutable empty list, and a caller might add to what it gets back. Folding it into the new helper would change that. `setItemSelected` and `setSelected` are already as small as they can be. `initAdapter`, `setupLayoutManager` and the constructor order are the reason `readAttributes` must run first, and they don't change. No public or protected name changes. `adapter`, `itemLayoutId`, both `setDataList` overloads, `getSelectModelList`, `isSelected` and `getAdapter` all keep their signatures. The subclass's `setupLayoutManager` is untouched.

A test should cover the visible contract rather than the new internals. Inflating the view without the `item_layout` attribute should leave `itemLayoutId` equal to the default layout, and with the attribute it should hold the given layout. Passing an array and then writing into it should be reflected in `getDataList`, which shows the array is still wrapped, not copied. `getSelectModelList` should return null with no selection, and should drop a selected wrapper whose value is null. `isSelected` should be false before anything is selected and true after `setSelected(0)` on a non-empty list. A subclass that overrides `setDataList(List)` should see that override run only for list calls, not for array calls.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SelectAdapter;
@@ -33,6 +34,12 @@
      * Assigned in initAdapter; each call to initAdapter creates and attaches a new adapter.
      */
     public SelectAdapter<MODEL> adapter;
+    /**
+     * Item layout used when the XML attribute is missing or cannot be read.
+     */
+    @LayoutRes
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_recycler_grid_select;
+
     @LayoutRes
     public int itemLayoutId;
 
@@ -73,13 +80,15 @@
      * only printed, not rethrown.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
+        // Start from the default so that any failure below leaves it in place.
+        itemLayoutId = DEFAULT_ITEM_LAYOUT;
         TypedArray tr = null;
         try {
             tr = context.getResources().obtainAttributes(attrs, R.styleable.BaseRecyclerGridSelectTextView);
             // getResourceId returns the second argument when the attribute is not set in XML.
-            itemLayoutId = tr.getResourceId(R.styleable.BaseRecyclerGridSelectTextView_item_layout, R.layout.item_recycler_grid_select);
+            itemLayoutId = tr.getResourceId(R.styleable.BaseRecyclerGridSelectTextView_item_layout, DEFAULT_ITEM_LAYOUT);
         } catch (Exception e) {
-            itemLayoutId = R.layout.item_recycler_grid_select;
+            // itemLayoutId already holds the default.
         } finally {
             if (tr != null) {
                 try {
@@ -97,23 +106,30 @@
      * @param models 数据
      */
     public void setDataList(@NonNull List<MODEL> models) {
+        replaceItems(models);
+    }
+
+    /**
+     * 全量添加
+     *
+     * @param models 数据
+     */
+    public void setDataList(@NonNull MODEL[] models) {
+        // Arrays.asList wraps the array instead of copying it, so the adapter's list has a
+        // fixed size and reflects later writes to the array.
+        replaceItems(Arrays.asList(models));
+    }
+
+    /**
+     * Shared by both setDataList overloads. It is private so that a subclass overriding one
+     * overload does not change what the other one does.
+     *
+     * @param models 数据
+     */
+    private void replaceItems(@NonNull List<MODEL> models) {
         if (adapter != null) {
             adapter.setItems(models);
             // Replacing the whole list calls for a full refresh, so every visible row is rebound.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 全量添加
-     *
-     * @param models 数据
-     */
-    public void setDataList(@NonNull MODEL[] models) {
-        if (adapter != null) {
-            // Arrays.asList wraps the array instead of copying it, so the adapter's list has a
-            // fixed size and reflects later writes to the array.
-            adapter.setItems(Arrays.asList(models));
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,23 +155,17 @@
      */
     @Nullable
     public List<MODEL> getSelectModelList() {
-
-        if (adapter == null) {
+        List<SelectItem<MODEL>> selectItems = selectedItems();
+
+        // Returns null, not an empty list, when there is no adapter or nothing is selected, so
+        // callers must check for null.
+        if (selectItems.isEmpty()) {
             return null;
         }
 
-        List<SelectItem<MODEL>> selectItems = adapter.getSelectedItems();
-
-        // Returns null, not an empty list, when nothing is selected, so callers must check for
-        // null.
-        if (selectItems.size() == 0) {
-            return null;
-        }
-
-        List<MODEL> models = new ArrayList<>();
-
-        for (int i = 0; i < selectItems.size(); i++) {
-            SelectItem<MODEL> selectItem = selectItems.get(i);
+        List<MODEL> models = new ArrayList<>(selectItems.size());
+
+        for (SelectItem<MODEL> selectItem : selectItems) {
             // Null wrappers and null values are skipped, so the result can be shorter than the
             // selection; two selected items with one null value yield a list of one.
             if (selectItem != null) {
@@ -198,7 +208,20 @@
     public boolean isSelected() {
         // Answers from the adapter's selection, not the View's own selected state; false when
         // there is no adapter.
-        return adapter != null && adapter.getSelectedItems().size() != 0;
+        return !selectedItems().isEmpty();
+    }
+
+    /**
+     * The adapter's selected items, or an empty read-only list when there is no adapter yet.
+     *
+     * @return 选择的项
+     */
+    @NonNull
+    private List<SelectItem<MODEL>> selectedItems() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getSelectedItems();
     }
 
     @Override
